When a password or code login is rejected, the login screen is told nothing. The dialog closes, the reason that came back is thrown away, and the loading indicator is not hidden as it is after a successful login. The user cannot tell a wrong password from a dropped connection. The view model should give the screen the failure text and the kind of login it belongs to, for as long as that failure still describes what is entered. It should go away once the submitted details change, another login starts, or the user switches to WeChat. WeChat error reporting stays unchanged.

The failure branch of login receives a code and a message and uses neither. Its whole body is dismissDialog(), and the comment above it says outright that the UI gets no error value from this path. From the user's side, a rejected password and a lost connection look the same: the dialog closes and the form sits there. The information needed to explain the failure is already in hand at that point and is simply dropped.

There is a second, smaller gap in the same branch. The success path ends with hideLoading(), and the comment there notes that the failure path never does this. A failure text shown under a loading indicator that is still running would be confusing, so I treat both as one problem: a failed attempt has to finish visibly. Calling hideLoading() right after dismissDialog() is safe enough, because the success path already runs the two in that order.

The obvious shortcut is to write the failure code into errorCode, which already exists as an Int. I don't want that. Its comment says only the WeChat failure path writes it, so whatever observes it probably reacts in a way specific to WeChat, perhaps by leading the user to another step. Feeding password failures into it could trigger that reaction for the wrong reason. The new state is therefore separate, and I only extend the comment on errorCode to say where the other logins report.

A toast from the failure branch would also be short to write, but it disappears quickly and says nothing to a screen that wants to mark the form. Observable state suits this better: the screen can show the text beside the inputs and show it again when it is recreated. So I add loginFailure, a read-only LiveData holding a LoginFailure with the submitted type and the message, or null when there is nothing to report.

State that lingers needs a rule for when it ends, otherwise the screen keeps complaining about a password the user has already corrected. Since the inputs are LiveData themselves, a MediatorLiveData can watch phone, password and picCode and withdraw the failure when it no longer applies. That keeps the rule in the view model, and the screen does not have to remember to reset anything from its text listeners.

Withdrawing on every input notification would be too eager. A LiveData notifies even when the same value is set again, and a bound text field can well do that when the screen is rebuilt. The failure would then vanish on rotation although nothing had been edited. I compare values instead: each login keeps a LoginAttempt with what was entered when it was submitted, and the failure is withdrawn only when a relevant input differs from it.

What counts as relevant follows from how login builds the body. Type "0" sends "0" in place of the picture code, and type "1" sends "0" in place of the password, while any other type sends both. The comparison mirrors this: it ignores picCode for "0" and password for "1", and always checks the phone. Clearing an unused password field must not hide the message about a rejected code.

Take type "0" with phone "13800000000" and password "abc123", and suppose the call fails with the message "wrong password". Today the body carries those values, the dialog is dismissed, and the text is lost. With the change, loginFailure becomes LoginFailure("0", "wrong password") and the loading indicator is hidden. If the user then types "abc1234", the password no longer matches the attempt and loginFailure returns to null. Setting "abc123" a second time leaves it in place.

Now type "1" with the same phone and picCode never filled in. The body is built from "1", "0", the phone and "0", exactly as before. On failure the attempt holds a null picture code, so the failure is shown until something is entered there. Going from null to an empty string also counts as a change, which is consistent with the request itself: null is sent as "0", whereas an empty string is sent as it is.

Timing matters as well, because the user can edit the form while the request is running. If the password has changed by the time the failure arrives, the text describes something no longer on screen, so the failure branch makes the same check before publishing. That check also requires the attempt to be the latest one, by identity. A slow first attempt therefore cannot put its message over a second attempt that is still waiting, even when both used the same inputs.

A new login clears the previous failure as soon as its body has been built, so an old message does not sit beside a running request. Starting a WeChat login clears it too and forgets the last attempt, which means a late answer to the earlier password login stays silent. I leave the WeChat request object alone, since its own failures already have a place to go.

The message needs a little care. I can't be sure it is always present, so a missing one becomes an empty string, and the screen can put its own general wording there. I convert it with toString() so the failure type holds plain text whatever the callback hands over. The code is still not passed on: nothing in this state needs it, and publishing a number beside errorCode would invite the two to be confused.

The outside contract of login stays as it is. The body gets the same four values, the non-null assertions on phone and password still throw for the same inputs, and the success steps keep their order. The login activity already calls validatePhone and requestSmsCode on this class, and neither is touched. What remains for the screen is to observe loginFailure and render it; until it does, the visible difference is the loading indicator being hidden after a failure.

Tests should observe loginFailure, because a MediatorLiveData follows its sources only while it has an active observer. They should pin down that a failed type "0" login publishes its type and message, that a changed password withdraws it, and that rewriting the same password or changing picCode does not. The mirrored case for type "1" belongs there too. I would add a failure arriving after an edit, one arriving after a newer attempt, and one arriving after WeChat login has begun; none of them should publish anything.

@@ -3,13 +3,16 @@
  * calls run through the retrofit DSL on viewModelScope. The picture-code call fills picCodeScy and
  * authToken, validatePhone checks the phone and shows a toast on failure, and login posts the
  * account body. On success, login stores the token and user id, sets the push alias, posts
- * LoginMsg(1) and opens the main screen. SMS and WeChat requests are built by SmsCodeRequest and
+ * LoginMsg(1) and opens the main screen. On failure, login publishes loginFailure, which is
+ * withdrawn once the submitted inputs change. SMS and WeChat requests are built by SmsCodeRequest and
  * WeChatLoginRequest, which receive this view model so they can update its state.
  */
 package com.caldenex.child.module.login
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.network2.LoginService
@@ -64,9 +67,44 @@
     val protocolChecked =
         MutableLiveData<Boolean>(false)
     /**
-     * Only the WeChat login failure path writes this; password and code login leave it unchanged.
+     * Only the WeChat login failure path writes this; password and code login leave it unchanged
+     * and report through loginFailure instead.
      */
     val errorCode = MutableLiveData<Int>()
+
+    /**
+     * A failed password or code login. type is the value passed to login, and message is the text
+     * that came with the failure, or "" when there was none.
+     */
+    data class LoginFailure(val type: String, val message: String)
+
+    /**
+     * The inputs as they were when a login was submitted, kept to tell whether its failure still
+     * describes what is entered now.
+     */
+    private class LoginAttempt(
+        val type: String,
+        val phone: String?,
+        val password: String?,
+        val picCode: String?
+    )
+
+    private var lastAttempt: LoginAttempt? = null
+
+    private val loginFailureState = MediatorLiveData<LoginFailure?>()
+
+    /**
+     * The failure of the latest password or code login, or null when there is nothing to show. It
+     * goes back to null when a submitted input changes or another login starts.
+     */
+    val loginFailure: LiveData<LoginFailure?>
+        get() = loginFailureState
+
+    init {
+        loginFailureState.addSource(phone) { dropOutdatedFailure() }
+        loginFailureState.addSource(password) { dropOutdatedFailure() }
+        loginFailureState.addSource(picCode) { dropOutdatedFailure() }
+    }
 
 
     private val phoneEmptyStr by lazy { application.getString(R.string.str_prompt_phone_empty) }
@@ -115,6 +153,7 @@
             phone.value!!,
             if (type == "1") "0" else password.value!!,
         )
+        val attempt = beginLoginAttempt(type)
 
         viewModelScope.retrofit<Token> {
             api = RetrofitClient.createService(LoginService::class.java).login(bodyTokenAccount)
@@ -132,15 +171,56 @@
                 MessageBus.getDefault().post(LoginMsg(1))
                 openMainActivity()
 
-                // The loading indicator is hidden only here; the failure branch below only
-                // dismisses the dialog.
                 hideLoading()
             }
 
-            // The failure code and message are discarded, so the UI gets no error value from this
-            // path.
-            onFail { code, msg -> dismissDialog() }
-        }
+            // Only the message reaches the UI, through loginFailure; the failure code is not
+            // passed on.
+            onFail { code, msg ->
+                dismissDialog()
+                hideLoading()
+                if (isCurrent(attempt)) {
+                    loginFailureState.value =
+                        LoginFailure(attempt.type, msg?.toString().orEmpty())
+                }
+            }
+        }
+    }
+
+    private fun beginLoginAttempt(type: String): LoginAttempt {
+        clearLoginFailure()
+        val attempt = LoginAttempt(type, phone.value, password.value, picCode.value)
+        lastAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * True while attempt is the latest one and the inputs it sent are still the ones entered. As
+     * in login, type "0" does not use the picture code and type "1" does not use the password.
+     */
+    private fun isCurrent(attempt: LoginAttempt): Boolean {
+        if (attempt !== lastAttempt || attempt.phone != phone.value) {
+            return false
+        }
+        val samePicCode = attempt.type == "0" || attempt.picCode == picCode.value
+        val samePassword = attempt.type == "1" || attempt.password == password.value
+        return samePicCode && samePassword
+    }
+
+    // Setting an input to the value it already has also ends up here, so the values are compared.
+    private fun dropOutdatedFailure() {
+        val attempt = lastAttempt ?: return
+        if (loginFailureState.value != null && !isCurrent(attempt)) {
+            loginFailureState.value = null
+        }
+    }
+
+    /**
+     * Also forgets the latest attempt, so a failure that arrives later is not shown.
+     */
+    private fun clearLoginFailure() {
+        lastAttempt = null
+        loginFailureState.value = null
     }
 
     /**
@@ -163,6 +243,8 @@
 
     // 微信授权后用授权信息登录
     fun wechatLoginAuthentication(entity: WeChatLoginEntity) {
+        // 换用微信登录后，之前账号登录的失败提示不再适用
+        clearLoginFailure()
         viewModelScope.retrofit(dsl = WeChatLoginRequest(entity, this))
     }
 
